When the company's app parameters carry a "textLimit" value, the current team's text limit does not follow it. The stored value changes, but getTextLimit keeps returning its cached copy until the team is switched. A whole number is also stored as an int, while the limit is read back as text. There is also no supported way for other code to set the limit so that it takes effect right away. The limit should follow whichever source delivers it last: server config, app params, or a direct call. This matters because the limit caps what users may enter.

The text limit has two homes. One is the "textLimit" entry in the team store and the other is the static cachedTextLimit. getTextLimit reads storage only while the cache is empty. Once it has a value, it returns the cache and nothing else. Apart from getTextLimit caching what it reads, only two things move the cache. putTextLimitFromJson, at the end of applyJsonConfig, sets it before storing. switchTeam empties it when the team id changes. The comment on getTextLimit already admits the gap: a write to "textLimit" that skips putTextLimitFromJson is not seen until switchTeam empties the cache.

setAppParams is such a write. Its own comment lists textLimit among the keys it stores. For each key it picks a put method by the runtime type org.json hands back. A whole number like 8000 arrives as an Integer and goes through putInt. A quoted "3000" goes through putString. Neither touches cachedTextLimit. So after applyJsonConfig has cached "5000" and the app params then deliver 8000, getTextLimit keeps answering "5000". After a team switch it reads an entry stored as an int through getStringOrDefault. That probably fails or falls back, depending on how SharedPrefsHelper handles a type mismatch. Either way it is not what the server asked for. With "3000" the stored string is right, but the cached "5000" still wins until a switch.

The fix I want is one public setter for the limit. It stores the value as text, the type getTextLimit reads, and replaces the cache in the same step. setAppParams sends a "textLimit" key through it and skips the type-based branches for that key. putTextLimitFromJson calls the setter as well, so the stored value and the cache cannot drift apart again. Other code that wants to set the limit directly uses the same method instead of writing through getPrefsHelper() and leaving the cache stale.

I could instead clear the cache inside setAppParams whenever it sees "textLimit" and let getTextLimit reload. That leaves the int-typed entry in place, so the reload reads the wrong type. Another option is to drop the cache entirely and always read storage. But applyJsonConfig deliberately fills the cache, and getTextLimit is probably called on hot input paths. So I keep the cache and make every known writer update it.

Some edge cases. A JSON null for "textLimit" in app params is skipped, as every null is today. A Long, Boolean or Double value becomes its toString text rather than being stored with its own type. For a limit that is the only readable form anyway. The setter turns null into an empty cache instead of storing null in the public cachedTextLimit field, which other code might read. An empty cache just makes the next getTextLimit read storage, and that is what an empty value from applyJsonConfig already leads to today. putTextLimitFromJson uses optString with default "5000", which never yields null, so applyJsonConfig behaves exactly as before. Keys other than "textLimit" in setAppParams keep their current types and handling.

Some comments also need updating. The class header says only applyJsonConfig refills the cache. The setAppParams comment says integers are stored as int for every key. The getTextLimit comment names putTextLimitFromJson as the only writer that keeps the cache current. The getPrefsHelper() comment stays true, since raw writes through the helper still bypass the cache.

Here are two concrete cases, both after an applyJsonConfig without "textLimit" that cached "5000". For setAppParams with {"textLimit": 8000}, the current code stores int 8000 and getTextLimit returns "5000". The new code stores the string "8000" and getTextLimit returns "8000". For {"textLimit": "3000"}, the current code stores "3000" and still returns "5000". The new code returns "3000".

A test should cover four things. First, the limit set through app params is returned immediately, for both a number and a string. Second, the value survives a switch away and back as text. Third, a JSON null leaves the previous limit alone. Fourth, applyJsonConfig still writes "5000" when the key is absent, and a later direct set overrides it.

@@ -7,7 +7,7 @@
  * flag by comparing it with 1. Some keys are prefixed with the user id from Me, so each user has
  * separate values inside one team store, and a few values live in AppPrefs, ShellSPConfigModule or
  * FeatureConfigsManager instead. The text limit is also held in the static cachedTextLimit, which
- * switchTeam empties and applyJsonConfig refills.
+ * switchTeam empties and applyJsonConfig, setAppParams and setTextLimit refill.
  */
 package com.melvenix.android.data.prefs;
 
@@ -223,13 +223,22 @@
      * Stores each value of the company's app parameters (the "app_params_xt" dictionary item)
      * under its own key, as the getters here read them (withdrawDuration, textLimit, prePullMsg,
      * autoUploadLog, ...): integers as int, longs as long, booleans as boolean, anything else as
-     * text. JSON nulls are skipped.
+     * text. textLimit is the exception: it is always stored as text through setTextLimit, so
+     * getTextLimit sees the new value at once. JSON nulls are skipped.
      */
     public static void setAppParams(JSONObject params) {
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = params.opt(key);
+            // getTextLimit reads the limit as text and may hold a cached copy, so this key skips
+            // the type-based branches below.
+            if ("textLimit".equals(key)) {
+                if (value != null && value != JSONObject.NULL) {
+                    setTextLimit(value.toString());
+                }
+                continue;
+            }
             // org.json yields whole numbers as Integer when they fit and Long otherwise, so a
             // value like 30 is stored with putInt and getInt can read it back; a value like 1.5
             // falls through to the string branch.
@@ -274,14 +283,24 @@
 
     /**
      * Storage is read only when the cache is empty; the fallback "5000" is cached too. A later
-     * write to "textLimit" that skips putTextLimitFromJson is not seen here until switchTeam
-     * empties the cache.
+     * write to "textLimit" that skips setTextLimit, such as one through getPrefsHelper(), is not
+     * seen here until switchTeam empties the cache.
      */
     public static String getTextLimit() {
         if (!TextUtils.isEmpty(cachedTextLimit)) {
             return cachedTextLimit;
         }
         return cachedTextLimit = getPrefsHelper(currentTeamId).getStringOrDefault("textLimit", "5000");
+    }
+
+    /**
+     * Stores the text limit for the current team as text and replaces the cached copy, so the
+     * next getTextLimit call returns it without reading storage. A null or empty value leaves the
+     * cache empty, and the next getTextLimit reads storage again.
+     */
+    public static void setTextLimit(String textLimit) {
+        cachedTextLimit = textLimit == null ? "" : textLimit;
+        putString("textLimit", textLimit);
     }
 
     public static void setSecondWatermark(String secondWatermarkString) {
@@ -477,10 +496,9 @@
     }
 
     private static void putTextLimitFromJson(JSONObject json) throws Exception {
-        // Cache is set before storing, so getTextLimit returns the new value without reading
-        // storage.
-        cachedTextLimit = json.optString("textLimit", "5000");
-        putString("textLimit", cachedTextLimit);
+        // setTextLimit sets the cache together with storage, so getTextLimit returns the new
+        // value without reading storage.
+        setTextLimit(json.optString("textLimit", "5000"));
     }
 
     private static void putStringFromJson(String key, String def, JSONObject json) throws Exception {
